Every request outcome (success, HTTP error, parse error or final connection failure) builds a brand-new Handler for the main looper just to post one Runnable. On busy screens that is needless per-request garbage. Outcomes should reach the main thread in the same order and the same way, with fewer throwaway objects.

Today each outcome path constructs its own main-thread Handler. In onResponse the success path calls new Handler(Looper.getMainLooper()).post(...), and sendError, which serves the non-2xx, parse-failure and final-connection-failure paths, does the same. A Handler bound to the main Looper holds no per-request state. It only wraps the Looper's queue, so creating one per outcome is pure allocation on the OkHttp callback thread. With requestMax 1 and a hundred requests, a hundred Handlers are created and thrown away. After the change, a hundred requests share a single Handler. A call whose three attempts all fail still posts exactly once, through sendError, both before and after the change, because retries never post.

The obvious fix is a static final Handler next to CLIENT. However, that would call Looper.getMainLooper() as soon as the class loads, which includes merely constructing a RequestCall in the builders. Today nothing touches the Looper until a callback arrives. Plain-JVM tests that only build requests would probably start failing on the android stub. A small nested holder class keeps the initialisation lazy. The JVM initialises it on the first post, thread-safely, with no locking in the code. This preserves the current timing while still sharing one instance.

The two call sites change only in which Handler they post to. Posting order to the main queue stays the same, because all Handlers on one Looper feed the same MessageQueue. The onResponse Runnable still captures data and id, and the sendError Runnable still calls onError and then onErrorOld with the same httpCode. The finally block still closes the response after posting. I am leaving the per-execute client rebuild alone, since it carries each call's timeouts and is a separate concern.

A test under Robolectric should pin down a few things. A successful call still delivers onResponse on the main looper. A 404 still reaches onErrorOld with httpCode 404 after onError. Two sequential executions both deliver, which proves the shared Handler is reused without issue.

@@ -28,6 +28,12 @@
 public class RequestCall {
     // Retries are requestMax's alone.
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+
+    // One Handler serves every delivery to the main thread; the holder defers touching the main
+    // Looper until the first outcome is posted.
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     private final Request request;
     private final int id;
@@ -97,7 +103,7 @@
                     // Parsing runs here on the network thread, before finally closes the response,
                     // so it must finish reading the body.
                     final T data = callback.parseNetworkResponse(response, id);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    MainThread.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(data, id);
@@ -114,7 +120,7 @@
     }
 
     private void sendError(final Callback<?> callback, final Call call, final Exception e, final int httpCode) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MainThread.HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
